When the page asks to download an app and names an app market or store in marketOption, the download should simply open that market or store. Today the storage write permission is requested first. A user who denies it never gets to the market, even though that path writes nothing to storage, and the page receives a "denied" event instead. The market or store route should work whether or not storage permission is granted. The permission request should only gate the direct download, including the fallback used when opening the market or store fails.

Right now the "action_download_start" branch checks that both packName and url are non-empty. It then immediately calls PermissionRequestActivity.requestPermissions for WRITE_EXTERNAL_STORAGE. Everything else happens inside that callback. Reading marketOption, trying AppUtils.openAppMarket or MarketUtils.openAppStore, recording beginDownload(pkgName, 1), and the direct-download fallback with beginDownload(pkgName, 0) plus startDownload(url, pkgName) all happen only when results is true. When results is false, the only thing that happens is onChanged with "denied_again" or "denied_init".

The cause is ordering. The permission gate sits in front of a decision that doesn't need it. Handing a package to a market or store only starts another activity; the manager never writes a file on that path. Only the direct download, which ends in manager.startDownload, needs write access. Gating the whole branch means a user who refuses storage access can't install an offer through the market either, and the page is told about a denial that has nothing to do with the route it chose.

Take a request with a non-empty packName and url and a marketOption that MarketUtils.isAppMarketOption accepts. The user denies the permission. Today the result is a single onChanged(["denied_init"]), or ["denied_again"] if showBtn is true, and the market never opens. After the fix, the market opens, beginDownload(pkgName, 1) is recorded, and no permission dialog appears. Now take the same request with an empty marketOption, which names neither a market nor a store. The behaviour stays as it is: permission is requested, and on grant beginDownload(pkgName, 0) and startDownload(url, pkgName) run; on denial the same denied event is sent.

The fix is to decide on the market route first and only ask for permission when it isn't taken or fails. I'll move the market and store attempt into a small private helper that returns whether it succeeded. It keeps the existing shape exactly. isAppMarketOption is checked first and isAppStoreOption(marketOption, true) only in the else branch. Each has its own try around the open call and beginDownload(pkgName, 1). An exception is logged through LogUtils.loge and turns into "not handled". The case body then calls the helper. If it returns true we are done. Otherwise we fall into the unchanged permission request, whose granted branch now contains only the direct download.

I considered keeping everything inline and nesting the permission request under an if on marketOption. But the original fallback semantics need care: a market option whose open call throws must still end in a direct download. Inline, that means either duplicating the permission request in two places or carrying a flag through the try blocks. A helper returning a boolean expresses "handled or not" cleanly and leaves one single request for the fallback. I also considered dropping the packName-and-url requirement for the market path, since the market needs no url. That would change which requests the page can successfully make, so I leave the existing check in front of both routes.

Edge cases follow the old code. If openAppMarket throws, the store is not tried, because the branches are still if/else-if, and control falls back to the direct download, now behind the permission request. If beginDownload(pkgName, 1) itself throws, it is inside the same try as before, so it also falls back. The denied event, its text and the showBtn choice are untouched. The install action keeps its READ_EXTERNAL_STORAGE request, because checkAndRequestDownload works with the downloaded file.

One thing changes in timing. Previously the market was opened from inside the permission callback. Now it is opened directly from appAction, which the bridge probably calls off the UI thread. Starting an activity from a Context works from any thread, so I don't wrap it in HandlerUtils.runInUIThread. It is still worth checking on a device that the market intent launches cleanly from the bridge call. Also, marketOption used to be read inside the callback and is now read when the call arrives. Since the JSONObject is the same instance and nothing mutates it, the value is identical.

The comments need to follow the code. The class header currently says download and install actions first ask for a storage permission, which is no longer true for the market and store route. The comment above the case describes the market attempt as happening after write permission is granted. Both get rewritten, and the helper gets its own short description of its return value and fallback.

A test should pin down three things, with PermissionRequestActivity and the market utilities stubbed. First, a market or store option that opens successfully records beginDownload(pkgName, 1) and never requests a permission. Second, when opening throws, the permission is requested, and on grant beginDownload(pkgName, 0) and startDownload(url, pkgName) follow, while on denial exactly one denied event is sent. Third, an empty or unrecognised marketOption behaves exactly as before. A fourth case with an empty url or packName should confirm nothing happens at all, market option or not.

@@ -1,7 +1,8 @@
 /*
  * Connects an H5 page in a WebView to the shared AppOfferManager. The page's calls arrive at
- * filterApp, initStatisticsParam and appAction, which turn the JSON into manager calls; download
- * and install actions first ask for a storage permission. The instance also observes the manager,
+ * filterApp, initStatisticsParam and appAction, which turn the JSON into manager calls; a
+ * download handed to an app market or store needs no permission, while direct downloads and
+ * installs first ask for a storage permission. The instance also observes the manager,
  * and onChanged forwards each event array to the page's onNotifyWebMessage function. Observation
  * starts on the UI thread during construction and ends in destroy.
  */
@@ -138,43 +139,27 @@
             case "action_request_permissions":
                 manager.openAppSettings();
                 break;
-            // Needs both packName and url and write permission. If marketOption names a market or
-            // store and opening it succeeds, the download is recorded with mode 1 and nothing else
-            // runs; if opening throws, control falls through to a direct download with mode 0.
+            // Needs both packName and url. If marketOption names a market or store and opening it
+            // succeeds, the download is recorded with mode 1 without asking for any permission.
+            // Otherwise, including when opening throws, write permission is requested and a direct
+            // download with mode 0 follows.
             case "action_download_start": {
                 final String url = object.optString("url");
                 final String pkgName = object.optString("packName");
 
                 if (!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(url)) {
-                    PermissionRequestActivity.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (results, showBtn) -> {
-                        if (results) {
-                            String openMarket = object.optString("marketOption");
-                            if (MarketUtils.isAppMarketOption(openMarket)) {
-                                try {
-                                    AppUtils.openAppMarket(mContext, pkgName);
-                                    manager.beginDownload(pkgName, 1);
-                                    return;
-                                } catch (Exception e) {
-                                    LogUtils.loge(TAG, e);
-                                }
-                            } else if (MarketUtils.isAppStoreOption(openMarket, true)) {
-                                try {
-                                    MarketUtils.openAppStore(mContext, pkgName);
-                                    manager.beginDownload(pkgName, 1);
-                                    return;
-                                } catch (Exception e) {
-                                    LogUtils.loge(TAG, e);
-                                }
+                    if (!tryMarketDownload(object.optString("marketOption"), pkgName)) {
+                        PermissionRequestActivity.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (results, showBtn) -> {
+                            if (results) {
+                                manager.beginDownload(pkgName, 0);
+                                manager.startDownload(url, pkgName);
+                            } else {
+                                // When permission is denied, the page gets "denied_again" if showBtn
+                                // is true, otherwise "denied_init".
+                                this.onChanged(new Object[]{showBtn ? "denied_again" : "denied_init"});
                             }
-
-                            manager.beginDownload(pkgName, 0);
-                            manager.startDownload(url, pkgName);
-                        } else {
-                            // When permission is denied, the page gets "denied_again" if showBtn
-                            // is true, otherwise "denied_init".
-                            this.onChanged(new Object[]{showBtn ? "denied_again" : "denied_init"});
-                        }
-                    });
+                        });
+                    }
                 }
             }
             break;
@@ -213,6 +198,32 @@
     }
 
     /**
+     * Hands the download to an app market or store when marketOption names one. Returns true when
+     * opening it succeeded and the download was recorded with mode 1; false when no market or store
+     * is named or opening it threw, so the caller falls back to a direct download.
+     */
+    private boolean tryMarketDownload(String marketOption, String pkgName) {
+        if (MarketUtils.isAppMarketOption(marketOption)) {
+            try {
+                AppUtils.openAppMarket(mContext, pkgName);
+                manager.beginDownload(pkgName, 1);
+                return true;
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
+        } else if (MarketUtils.isAppStoreOption(marketOption, true)) {
+            try {
+                MarketUtils.openAppStore(mContext, pkgName);
+                manager.beginDownload(pkgName, 1);
+                return true;
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the manager for each event; the array is turned into an onNotifyWebMessage call,
      * and dropped if the WebView is already gone.
      */
